Effects built on RasterEffectBase get their settings through setters, but a subclass has only process to work in and is never told when a setting has changed. Work that depends only on the settings must be repeated for every image, or each subclass must detect changes itself. Give subclasses an optional preparation step that runs before the first paint, and again before the next paint after settings change, once however many changed. They should also be able to ask for it when settings of their own change. Effects that don't use it must paint exactly as now.

Today paint checks that the image is a raster image, throws a RecordFailure if it is not, and otherwise goes straight to process. The setters only store what they are given: setHeight writes marginY, setRowStride writes rowStride, setFormat writes source, and so on. Nothing links the two halves, so process runs the same way whether the settings are new or have been in place for a thousand images.

That matters for any subclass that derives something from the settings, such as a lookup table or a buffer size. The settings fields are private, and no setter leaves a trace of having been called. Such a subclass can redo the derivation on every call to process, or it can keep its own copy of every setting and compare. The first wastes work, and the second repeats bookkeeping that belongs in the class that owns the values.

I want the base class to remember that a preparation is due and to settle it inside paint. One boolean, preparationPending, is enough. The setters raise it, and paint looks at it after the raster check. If it is up, paint calls a new overridable method, prepareForSettings, lowers the flag and then calls process. The default method body is empty, so subclasses that ignore it see the same call to process with the same arguments.

The obvious alternative is to call the subclass directly from each setter. That fits badly with how the settings arrive. ObjectCodec restores an effect by calling setOffset, setHeight, setBitsPerSample, setRowStride, setFormat and setLayout one after another, so a direct callback would fire up to six times, and the first five would see a half-filled effect. Waiting until paint means the subclass sees the complete set once. An effect that is loaded but never painted costs nothing extra.

Making the new method abstract would be worse still. BoundsRenderer, BufferOperation and StrokeRenderer all extend this class, and each concrete effect would have to supply a method it may not need. An empty default keeps process as the only mandatory part, which is what the header comment promises. That comment still has to mention the new step, because it currently describes paint as going directly from the raster check to process.

The flag starts out true. An effect that is never configured still has settings, namely zeros for the integers, and a subclass that relies on prepared state needs that state on the first paint too. If the flag started false, a new effect painted without any setter call would reach process unprepared. The same would happen after setHeight(0), since zero equals the starting value and does not count as a change.

For the four integer settings I raise the flag only when the value differs. Take an effect that has already painted with a height of 480 and receives setHeight(480) before the next image. Under the present code marginY is simply written again and process runs, with no sign that nothing moved. Under the new code the comparison finds 480 equal to 480, the flag stays down, and paint goes to process without preparing again. If the call is setHeight(600) instead, marginY becomes 600, the flag goes up, and the next paint prepares once.

The format and the layout need a different rule. Both are held by reference, so a caller can alter a Matrix and hand the same object to setLayout again. A reference comparison would call that no change and leave the subclass with stale data. I also don't want to lean on how Area2 or Matrix define equality. Both setters therefore always request a preparation, and the worst outcome is one that was not strictly needed. If the object is altered and never passed in again, this class cannot notice, so the method's comment has to say so.

A subclass may also carry settings of its own, and its prepared state probably depends on those as well. For that I add a small protected final method, requestPreparation, which raises the flag. The base setters use the same method, so there is one place where a preparation becomes due. It is final because an override that forgot to raise the flag would silently break the base setters.

The order inside paint decides what happens on failure. Lowering the flag before the call would mean that a preparation which throws is treated as done, and the next paint would run process on incomplete state. Lowering it after the call returns keeps the preparation due, so the next paint tries again. It also means that a subclass which adjusts a setting while preparing does not trigger another round. A setter called from process, on the other hand, does raise the flag for the following paint. An image that is not a raster image still fails first, so it neither prepares nor uses up a pending preparation.

The field names do not follow the setting names: setBitsPerSample stores into clipWidth, and setOffset stores into marginX. I keep each setter writing exactly the field it writes now. ObjectCodec reads and writes the settings through these accessors, and saved data probably rests on the present pairing, so that is not something to disturb here. How the getters pair with those two fields still has to be checked before a test relies on reading them back inside the preparation.

A test can use a small subclass that counts calls to both methods. It should pin down one preparation before the first paint, none before a second paint with nothing changed, and exactly one after several setters are called together. It should also cover an unchanged integer, the same Matrix passed twice, a request from the subclass itself, a preparation that throws once and is retried, and a rejected image that leaves the pending preparation in place. In every case where preparation succeeds, it must come before process.

@@ -1,8 +1,10 @@
 /*
  * Holds the raw image settings an effect is configured with and routes painting to a subclass.
  * paint narrows the incoming image to a raster type, rejects anything else with a failure, and
- * then calls process with the raster image, the bitmap and the canvas. The setters store values as
- * given, with no validation or range checks, and the abstract process method is the only part a
+ * then calls process with the raster image, the bitmap and the canvas. Before the first process
+ * call, and again after settings have changed, paint calls prepareForSettings, where a subclass can
+ * derive working data from the settings. The setters store values as given, with no validation or
+ * range checks, and request that preparation. The abstract process method is the only part a
  * subclass must supply.
  */
 package graphics.render;
@@ -31,10 +33,18 @@
     private int clipWidth = 0;
     private int rowStride = 0;
     private Area2 source;
+    /**
+     * True while prepareForSettings still has to run for the current settings. It starts out true, so
+     * an effect that is never configured is prepared before its first paint as well.
+     */
+    private boolean preparationPending = true;
 
     @Override // app.geometry.RawImageSettings
     public void setBitsPerSample(int bpc) {
-        this.clipWidth = bpc;
+        if (this.clipWidth != bpc) {
+            this.clipWidth = bpc;
+            requestPreparation();
+        }
     }
 
     @Override // app.geometry.RawImageSettings
@@ -44,7 +54,10 @@
 
     @Override // app.geometry.RawImageSettings
     public void setHeight(int height) {
-        this.marginY = height;
+        if (this.marginY != height) {
+            this.marginY = height;
+            requestPreparation();
+        }
     }
 
     @Override // app.geometry.RawImageSettings
@@ -73,14 +86,40 @@
      */
     protected abstract void process(AbstractRasterImage abstractRasterImage, Bitmap2 bitmapImage, RenderContext renderContext);
 
+    /**
+     * paint calls this before process on the first paint and whenever a preparation has been
+     * requested since. One call covers any number of changed settings. A subclass overrides it to
+     * derive working data from the settings, so that process need not repeat that work for every
+     * image. When it throws, process is not called and the next paint tries the preparation again.
+     * Settings written from inside this method do not cause another preparation.
+     *
+     * <p>Only the setters are watched. A change made inside the Matrix or the Area2 itself counts
+     * once that object is passed to setLayout or setFormat again. The default does nothing.
+     */
+    protected void prepareForSettings() {
+    }
+
+    /**
+     * Makes the next paint call prepareForSettings. The setters here use it, and a subclass with
+     * settings of its own calls it when one of those changes.
+     */
+    protected final void requestPreparation() {
+        this.preparationPending = true;
+    }
+
     @Override // app.geometry.RawImageSettings
     public void setFormat(Area2 cs) {
+        // Always counts as a change, since the same object may return with other contents.
         this.source = cs;
+        requestPreparation();
     }
 
     @Override // app.geometry.RawImageSettings
     public void setRowStride(int bytesPerRow) {
-        this.rowStride = bytesPerRow;
+        if (this.rowStride != bytesPerRow) {
+            this.rowStride = bytesPerRow;
+            requestPreparation();
+        }
     }
 
     @Override // app.geometry.RawImageSettings
@@ -91,17 +130,28 @@
         if (img == null) {
             throw new RecordFailure("Cannot apply effect to non raster images.");
         }
+        // The flag is cleared only after the preparation has returned, so a failure in it leaves the
+        // preparation due for the next paint.
+        if (this.preparationPending) {
+            prepareForSettings();
+            this.preparationPending = false;
+        }
         process(img, context, canvas);
     }
 
     @Override // app.geometry.RawImageSettings
     public void setOffset(int i) {
-        this.marginX = i;
+        if (this.marginX != i) {
+            this.marginX = i;
+            requestPreparation();
+        }
     }
 
     @Override // app.geometry.RawImageSettings
     public void setLayout(Matrix fontMatrix) {
+        // Always counts as a change, since the same matrix may return with other values.
         this.target = fontMatrix;
+        requestPreparation();
     }
 
     @Override // app.geometry.RawImageSettings
